The interstitial loader accepts whatever the Ks SDK returns first, at any price. A very cheap ad therefore counts as a successful load, and the next source never gets its turn. Callers should be able to set a minimum eCPM price per loader through setMinEcpmPrice, and read it back, on the same scale as the stored price. With a minimum set, the loader keeps the first returned ad that reaches it. If none does, including ads without a price, the load fails like an empty result, with a reason naming the minimum. Without a minimum, the first ad is still kept.

The success path takes the first entry of the returned list, assigns it to ksAd and goes on to attach the interaction listener. The price is looked at only afterwards, when a positive eCPM is divided by 100 and stored, and then onAdLoaded fires. So price never has a say in whether the load succeeds. It is recorded, but by then the ad has already been accepted.

That matters because this loader is one step in a chain. The class comment says that an error or an empty result moves on with loadNext and records the failure, so a way to pass the turn to another source already exists. The gap is that a badly priced ad cannot use it. Any non-empty list counts as a win, however little the ad pays.

Take a position where anything under 10 is not worth showing, and a response of two ads with SDK values 800 and 1250. Today ksAd becomes the first one, 8.0 is stored as the price, and onAdLoaded is signalled. The second ad, worth 12.5, is in the same list and is never considered. With a minimum of 10 the first ad compares as 8.0 and is passed over, the second compares as 12.5 and is kept, and 12.5 is what gets stored.

If the response holds only the ad worth 800, today it still loads with a price of 8.0. With the minimum of 10 nothing qualifies, so loadNext runs, loadFailStat receives "no ad reaches the minimum eCPM price 10.0", and the method returns before ksAd, the stored price or adListener is touched. That is the behaviour I want: to the rest of the chain, a response that is too cheap looks like a response with no ad in it.

I could instead always pick the highest priced ad, with no setting at all. That would not solve the main problem, since a lone cheap ad would still win, and it would change which ad existing callers get. Taking the first ad that reaches the minimum respects the order the SDK chose and leaves the default selection as it is. With no minimum, the selection simply returns entry zero of the list.

Another possibility is to check the price at show time. That is too late: onAdLoaded has gone out by then, and the chance to call loadNext for this request has passed. The check belongs between the empty-list test and the assignment to ksAd, where failing is still cheap and nobody has been told about an ad yet.

The scale needs care, because two are in play. The SDK reports 1250 where the stored price is 12.5. I let the setter take the stored scale, since that is the one the rest of the loader talks in, and I put the division into one small helper used both for the comparison and for storing. The price that is judged and the price that is kept then cannot drift apart.

The direction of the conversion matters as well. Multiplying the minimum by 100 and comparing it with the SDK's integer looks equivalent, but 1.1 times 100 in double arithmetic is slightly more than 110, so an ad at exactly 110 would be refused against a minimum of 1.1. Dividing 110 by 100.0 gives the same double as the literal 1.1, and the comparison with greater-or-equal accepts it. A price equal to the minimum should count as reaching it, and this way it does for ordinary two-decimal prices.

Ads without a price are the awkward case. The existing store step ignores a zero or negative eCPM and leaves the earlier price in place. One could judge such an ad by that earlier price, but it may belong to a previous load and says nothing about the ad at hand. I refuse unpriced ads whenever a minimum is set. No special branch is needed, because zero or less is never at or above a positive minimum. Without a minimum they are accepted as they are today. This is strict enough to deserve a sentence in the setter's documentation.

The setter also has to make sense of odd arguments. Zero is the natural way to switch the minimum off, and a negative minimum has no other useful meaning, so both are stored as zero. NaN would be nastier: every comparison against it is false, so it would silently refuse every ad. Testing whether the argument is greater than zero, and storing zero otherwise, covers all three in one expression. The getter returns the normalised value, so a caller can see that the minimum is off.

Loading is asynchronous, so the setting could change between the request and its answer. I copy it into a local at the start of loadAfterInit and let the callback use that copy. A request is then judged by the minimum it started with, and the refusal reason names that same number. A later change affects only later loads. It does not withdraw an ad that is already held, which I think is the least surprising rule, and the documentation says so.

A refused response leaves ksAd alone, just as an empty one does. If an earlier load on the same loader succeeded, its ad stays in place. I see no reason for a refusal to be harsher than an empty result, and clearing the field would make the two failures differ for no gain. The comment on ksAd needs to change, since it says the field is set to the first returned ad, and so does the class comment.

For the recorded reason I keep only the minimum in the text. Adding the best price on offer would give a different string for nearly every refusal, which probably makes the statistics harder to group. That number is still what someone tuning the minimum wants to know, so it goes to the log line instead, next to the minimum it failed to reach. It starts from zero, so a list with no priced ads logs 0.0.

A test needs fake ads that return a chosen eCPM, and a way to observe loadNext and loadFailStat, probably through a subclass. It should pin that with no minimum a list of 800 and 1250 keeps the first, that a minimum of 10 keeps the second and stores 12.5, and that 1.1 accepts 110. It should also pin that a lone 800 or 0 against 10 fails once without onAdLoaded, that NaN and negative values read back as zero, and that raising the minimum during a request does not affect that request.

@@ -1,11 +1,13 @@
 /*
  * Loads one interstitial ad from the Ks SDK and shows it, reusing inherited pieces from
  * KsRewardAdLoader such as createKsScene, loadNext, loadFailStat and the eCPM price. loadAfterInit
- * requests ads. On an error or an empty result it moves on with loadNext and records the failure.
- * Otherwise it keeps the first ad in ksAd, wires its callbacks to adListener, stores its eCPM and
- * signals onAdLoaded. doShow depends on ksAd having been set by that success path and does nothing
- * before it. The SDK's eCPM is divided by 100 when stored and multiplied by 100 when sent back as
- * a bid.
+ * requests ads. On an error, an empty result or a result with no ad that reaches the minimum price,
+ * it moves on with loadNext and records the failure. Otherwise it keeps one ad in ksAd, wires its
+ * callbacks to adListener, stores its eCPM and signals onAdLoaded. That ad is the first one
+ * returned or, when setMinEcpmPrice has set a minimum, the first one that reaches it. doShow
+ * depends on ksAd having been set by that success path and does nothing before it. The SDK's eCPM
+ * is divided by 100 when stored or compared with the minimum, and multiplied by 100 when sent back
+ * as a bid.
  */
 package unnamed;
 
@@ -32,15 +34,47 @@
 public class KsInteractionAdLoader extends KsRewardAdLoader {
 
     /**
-     * Set only in onInterstitialAdLoad, to the first returned ad. It stays null until a load
-     * succeeds, and each later success replaces it.
+     * Set only in onInterstitialAdLoad, to the first returned ad that is accepted. It stays null
+     * until a load succeeds, and each later success replaces it. A load whose ads are all below
+     * the minimum price leaves it unchanged.
      */
     private KsInterstitialAd ksAd;
+
+    /**
+     * The lowest eCPM price at which an ad is accepted, on the scale of the stored price. Zero
+     * means that there is no minimum; it is never negative or NaN.
+     */
+    private double minEcpmPrice;
 
 
     public KsInteractionAdLoader(Context context, AdSource adSource, PositionConfigBean
             .PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String code) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, code);
+    }
+
+    /**
+     * Sets the lowest eCPM price at which an ad is accepted. It is on the same scale as the stored
+     * price, so 12.5 stands for an SDK eCPM of 1250. A price equal to the minimum is accepted.
+     * <p>
+     * While a minimum is set, an ad without a positive eCPM is refused, because nothing shows that
+     * it reaches the minimum. If every returned ad is refused, the load counts as failed and the
+     * next source gets its turn.
+     * <p>
+     * Call this before loading. A load already under way keeps the minimum it started with, and an
+     * ad that is already loaded is not withdrawn.
+     *
+     * @param minEcpmPrice the minimum price; zero, a negative value or NaN removes the minimum
+     */
+    public void setMinEcpmPrice(double minEcpmPrice) {
+        // The comparison is false for NaN too, so anything but a positive price means no minimum.
+        this.minEcpmPrice = minEcpmPrice > 0 ? minEcpmPrice : 0;
+    }
+
+    /**
+     * Returns the minimum set by setMinEcpmPrice, or zero when there is none.
+     */
+    public double getMinEcpmPrice() {
+        return minEcpmPrice;
     }
 
     @Override
@@ -86,6 +120,8 @@
 
     @Override
     public void loadAfterInit() {
+        // Fixed for this request, so a change made while it is under way affects only later loads.
+        final double minPrice = minEcpmPrice;
         KsAdSDK.getLoadManager().loadInterstitialAd(createKsScene(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -106,7 +142,18 @@
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
-                ksAd = list.get(0);
+                KsInterstitialAd acceptedAd = selectAd(list, minPrice);
+                // Ads that are all below the minimum are treated like an empty list. The best price
+                // on offer is only logged, which keeps the recorded reason the same for every
+                // refusal under one minimum.
+                if (acceptedAd == null) {
+                    LogUtils.logi(AD_LOG_TAG, "highest eCPM price " + highestEcpmPrice(list)
+                            + " is below the minimum " + minPrice);
+                    loadNext();
+                    loadFailStat("no ad reaches the minimum eCPM price " + minPrice);
+                    return;
+                }
+                ksAd = acceptedAd;
                 // The listener is attached before onAdLoaded fires, so no show, click or close
                 // callback is missed once the ad is shown. Only click, show, close and skip reach
                 // adListener; the other callbacks are just logged.
@@ -167,7 +214,7 @@
                 // Only a positive eCPM is stored, divided by 100, so an SDK value of 1250 becomes
                 // 12.5. A zero or negative value leaves the earlier price unchanged.
                 if (ksAd.getECPM() > 0) {
-                    setCurADSourceEcpmPrice(ksAd.getECPM() / 100.0);
+                    setCurADSourceEcpmPrice(toEcpmPrice(ksAd));
                 }
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -184,4 +231,40 @@
 
         });
     }
+
+    /**
+     * Picks the ad to keep from a non-empty result: the first one when there is no minimum, and
+     * otherwise the first one that reaches it. Returns null when no ad does.
+     */
+    @Nullable
+    private static KsInterstitialAd selectAd(List<KsInterstitialAd> ads, double minPrice) {
+        if (minPrice <= 0) {
+            return ads.get(0);
+        }
+        for (KsInterstitialAd ad : ads) {
+            // An ad without a positive eCPM never passes, since the minimum is above zero here.
+            if (toEcpmPrice(ad) >= minPrice) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest price among the ads, or zero when none has a positive eCPM.
+     */
+    private static double highestEcpmPrice(List<KsInterstitialAd> ads) {
+        double highest = 0;
+        for (KsInterstitialAd ad : ads) {
+            highest = Math.max(highest, toEcpmPrice(ad));
+        }
+        return highest;
+    }
+
+    /**
+     * Converts the SDK's eCPM of an ad to the scale of the stored price, so 1250 becomes 12.5.
+     */
+    private static double toEcpmPrice(KsInterstitialAd ad) {
+        return ad.getECPM() / 100.0;
+    }
 }
